When an export runs out of memory, which is a realistic risk with the large bitmaps behind collages, posters and edited images, the save service never reports back. The error is not caught, so no result is broadcast, the "saving" notification is not taken down, and the error escapes the worker thread. The screen waiting for the result never hears about it. Also, an intent that arrives without an action still shows the saving notification and leaves it up. Every started save should end with a result broadcast and with the notification removed.

Today onHandleIntent builds the "saving" notification and calls startForeground(12446, notification) before it even looks at the intent. It then reads the action. If the action is non-null, it picks one of the three exporters. The path goes out in a broadcast under "SaverPath", or the exception message goes out under "ERROR", and then it calls stopForeground(true). The catch clause is catch (Exception e). Its own comment promises that the receiver "still hears back", but that only holds for Exceptions.

The gap is that the exporters do bitmap work: composing a collage, rendering a poster, writing an edited image. The failure such work most often hits is OutOfMemoryError, and that is an Error, not an Exception. When saveCollage, exportPoster or saveEditedImage throws it, nothing catches it. No broadcast is sent, and stopForeground(true) is skipped because it sits after the try/catch rather than in a finally. The Error also leaves onHandleIntent and the worker thread uncaught, which on Android normally takes the process down. The SaverReceiver registered for the action, presumably owned by the save screen, never gets either extra. The user is left looking at a save that never finishes, or at a crash.

A smaller flaw sits in the same method. startForeground runs unconditionally, but stopForeground only runs inside the action != null branch. An intent without an action therefore puts the notification up and leaves it there for as long as the service lives. The start helper always sets a non-null flag, so this path only opens if the service is started some other way. Even so, nothing is exported and nobody listens in that case, so there is no reason to show anything.

My fix has three parts. I read the action first and return straight away when it is null, before any notification is built. The old if (action != null) block becomes a try whose finally calls stopForeground(true), so the foreground state is dropped however the export ends. Inside that try, the existing catch (Exception e) stays as it is, and a second catch (OutOfMemoryError e) sends the same kind of ERROR broadcast with the error's message. I write two separate catch clauses instead of a multi-catch. The file targets releases old enough to check for JELLY_BEAN, so I do not want to rely on the language level the project compiles with.

I considered simply widening the catch to Throwable. That would also swallow things like NoClassDefFoundError or StackOverflowError, which mean the program itself is broken rather than that this one image was too large, and hiding those behind an "ERROR" broadcast would make real defects harder to find. Running out of memory is the failure that is expected and recoverable here. The finally still guarantees that even those other errors no longer leave the notification behind.

With three broadcasts now built the same way (success, exception, out of memory), I fold the "new Intent(action), putExtra, sendBroadcast" sequence into a small private method that takes the action, the extra key and the value. The keys stay exactly "SaverPath" and "ERROR", and the action stays the one the caller passed. The broadcast contract that SaverReceiver registers for is untouched. The method is private, so no other class can come to depend on it.

Ordering stays as before. The success broadcast is still sent inside the inner try, so if sendBroadcast itself throws an Exception, the catch still turns that into an ERROR broadcast, as it does today. If a broadcast inside a catch throws, the finally still runs stopForeground(true) before the exception travels on, which is no worse than today and better for the notification.

A concrete case: the action is CollageExporter.fileAuthority and saveCollage throws an OutOfMemoryError carrying an allocation message. Under the present lines there is no broadcast at all, the foreground notification stays up, and the Error leaves onHandleIntent. Under the new lines, one broadcast goes out with action CollageExporter.fileAuthority and extra "ERROR" set to that message, stopForeground(true) runs, and the method returns normally. In a second case, exportPoster throws IllegalStateException("disk full"). Both before and after, one broadcast goes out under PosterExporter.savePath with "ERROR" = "disk full", followed by stopForeground(true). Nothing changes for ordinary exceptions.

For an unknown action such as "foo", the behaviour is also the same before and after. No exporter branch matches, path stays null, a broadcast goes out under "foo" with "SaverPath" null, and the notification is removed. The comment on start about other values broadcasting a null path therefore stays true. As far as the action value goes, only an intent with a null action behaves differently: it now produces no notification and no broadcast, where before it produced a notification that onHandleIntent never removed.

Some comments have to be adjusted. The one above startForeground says stopForeground(true) "below" removes the notification; I reword it to point at the finally block, which removes it however the export ends. I give the new catch its own comment explaining why running out of memory needs separate handling. I also put a short comment at the early return saying why no notification is shown.

A Robolectric test should pin this down alongside the existing buildIntentService(...).handleIntent() usage. An intent with no action should leave the shadow service with no foreground notification and should send no broadcasts. An intent with an unrecognised action should produce exactly one broadcast with a null "SaverPath" and should end with the service out of the foreground. If one of the exporter singletons can be made to throw an OutOfMemoryError in a test, the key assertion is one broadcast carrying "ERROR" under the same action, with handleIntent returning normally instead of propagating the error.

@@ -41,6 +41,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String action = intent.getAction();
+        // Without an action there is no exporter to pick and no receiver listening, so the service
+        // does not show the saving notification at all.
+        if (action == null) {
+            return;
+        }
         Notification.Builder originBuilder = new Notification.Builder(PotoApplication.getAppContext());
 
 
@@ -68,11 +74,11 @@
             notification = originBuilder.build();
         }
         // Promoting the service to the foreground with this notification keeps it from being
-        // stopped while an export runs; stopForeground(true) below removes the notification again.
+        // stopped while an export runs; the finally block below removes the notification again,
+        // whichever way the export ends.
         startForeground(12446, notification);
 
-        String action = intent.getAction();
-        if (action != null) {
+        try {
             String path = null;
             try {
                 if (action.equals(CollageExporter.fileAuthority)) {
@@ -84,18 +90,31 @@
                 }
                 // A null path, from an unmatched action or an exporter that returns null, is sent
                 // as is, and SaverReceiver reports it as a failure.
-                Intent iii = new Intent(action);
-                iii.putExtra("SaverPath", path);
-                sendBroadcast(iii);
+                sendResult(action, "SaverPath", path);
             } catch (Exception e) {
                 // Any exception from an exporter becomes a broadcast with its message under ERROR,
                 // so the receiver still hears back.
-                Intent iii = new Intent(action);
-                iii.putExtra("ERROR", e.getMessage());
-                sendBroadcast(iii);
+                sendResult(action, "ERROR", e.getMessage());
+            } catch (OutOfMemoryError e) {
+                // Decoding or composing large bitmaps can run out of memory. That is not an
+                // Exception, but the receiver has to hear back about it all the same.
+                sendResult(action, "ERROR", e.getMessage());
             }
+        } finally {
+            // Runs also when some other error escapes, so the saving notification never outlives
+            // the export.
             stopForeground(true);
         }
+    }
+
+    /**
+     * Broadcasts one result of a save under its action, either the saved path under SaverPath or
+     * an error message under ERROR, for the SaverReceiver registered for that action.
+     */
+    private void sendResult(String action, String key, String value) {
+        Intent result = new Intent(action);
+        result.putExtra(key, value);
+        sendBroadcast(result);
     }
 
     @Override
